Rotating the device, or having the system recreate the caption screen while frame selection is open, throws away the user's work. The caption comes back without its colour, size, font and position, probably without its text as well, and the screen again refuses to save until text is entered anew. After returning from frame selection, the keep-original answer can also silently fall back to "yes". The caption's text, colour, size, font and position, the entered-text state and the keep-original answer should all survive recreation. The position should stay in the same relative place on the image even when the image box changes size.

Everything about the caption lives only in views and fields. The text dialog calls setText, and the colour, font and size dialogs call setTextColor, setTypeface and setTextSize on text_on_image. The touch handler places the caption with setX and setY. The changed flag and keepOriginal are plain fields. onCreate rebuilds the whole screen from the intent and then explicitly sets changed to false. Nothing is written to or read from a saved-state bundle, even though onCreate receives savedInstanceState.

When the activity is recreated, each of these pieces behaves differently. A plain TextView probably does not freeze its text, so the caption likely reverts to the layout's text. setX and setY only set a translation, which is not saved. Colour, size and typeface go back to the layout defaults. changed is forced to false, so the save button shows the "add some text" error even though the user typed a caption.

The keepOriginal case is subtle. The yes and no buttons set keepOriginal right before startActivityForResult. If the configuration changes while FrameSelectActivity is in front, this activity is recreated when the user returns to it. keepOriginal is then back to true before onActivityResult starts TextEncodeTask. The task reads isKeepOriginal to decide whether to destroy the original gif, so a "no" answer is quietly lost.

I plan to override onSaveInstanceState and to have onCreate hand the bundle to a small restore method once the image is sized and changed has been reset. I declare the override public rather than protected. BaseActivity might already widen it, and public overrides either way. Text, colour and the changed and keepOriginal flags go in directly.

The text size needs more care. getTextSize returns pixels while the size dialog passes scaled-pixel values. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) avoids applying the font scale twice. That brings in the TypedValue import.

The font cannot go into a bundle as a Typeface. I could track an index in every font listener, but that touches ten listeners. Since tf0 to tf9 are the exact objects handed to setTypeface, I can compare the current typeface by identity against an array of them and store the matching index. If none matches, the user never picked a font, so nothing is stored and the layout default stays. The same array maps the index back on restore.

Position is the harder part. The image box is recomputed from the display size, so absolute coordinates from portrait would be wrong in landscape. I store the caption's top-left corner as a fraction of the image's width and height, relative to gifImageView's position, which is the same frame of reference the touch handler and TextEncodeTask use. That is only possible when the view has a non-zero size, so the keys are skipped otherwise. On restore, gifImageView's final position and size are unknown until layout. I therefore post a runnable to gifImageView, which probably runs after the first layout pass, and set the caption's X and Y from the fractions there.

Take an example. The caption sits at (60,230) over a 1080x810 box placed at (0,200). Today, after recreation, the caption returns to wherever the layout puts it, and saving is blocked. With the change, the stored fractions are 60/1080 ≈ 0.056 and 30/810 ≈ 0.037. If the new box is 1333x1000 at (gx,gy), the caption lands at roughly (gx+74, gy+37), in the same relative spot. In a second case, a user picks "no", rotates inside frame selection and confirms. Today the encode task sees keepOriginal true. Afterwards it sees false.

Two comments become inaccurate and need mending. The one on changed says it becomes true only through the text dialog, and now it is also carried across recreation. The one at the end of onCreate says a fresh screen must always receive text.

A test should recreate the activity after setting every caption property and a "no" answer, then check colour, pixel size, typeface identity, text, relative position within a pixel, and that isKeepOriginal still returns false. It should also check that a first launch with a null bundle behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -58,8 +59,9 @@
     Dialog dialog;
     RelativeLayout layout;
     /**
-     * Becomes true only when the text dialog's save button is pressed, even if the input was
-     * empty; the save action refuses to continue while it is false.
+     * Becomes true when the text dialog's save button is pressed, even if the input was empty,
+     * and is carried over when the activity is recreated; the save action refuses to continue
+     * while it is false.
      */
     boolean changed = false;
     private String gifFileName;
@@ -83,6 +85,15 @@
      * returns.
      */
     ArrayList<Integer> selectedFrames = new ArrayList<Integer>();
+
+    private static final String STATE_CAPTION = "caption";
+    private static final String STATE_COLOUR = "captionColour";
+    private static final String STATE_SIZE = "captionSize";
+    private static final String STATE_FONT = "captionFont";
+    private static final String STATE_X = "captionX";
+    private static final String STATE_Y = "captionY";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_KEEP = "keepOriginal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +199,55 @@
             // Do nothing
         }
         // Resets the flag after setup so that a fresh screen always has to receive text before
-        // saving.
+        // saving; a recreated screen takes it back from the saved state.
         changed = false;
+        if (savedInstanceState != null) {
+            restoreCaption(savedInstanceState);
+        }
+    }
+
+    private Typeface[] typefaces() {
+        return new Typeface[] { tf0, tf1, tf2, tf3, tf4, tf5, tf6, tf7, tf8, tf9 };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTION, text_on_image.getText().toString());
+        outState.putInt(STATE_COLOUR, text_on_image.getCurrentTextColor());
+        outState.putFloat(STATE_SIZE, text_on_image.getTextSize());
+        Typeface[] faces = typefaces();
+        for (int f = 0; f < faces.length; f++) {
+            if (faces[f] == text_on_image.getTypeface()) outState.putInt(STATE_FONT, f);
+        }
+        // The position is kept as a fraction of the image box, so it survives a change of box size.
+        if (gifImageView.getWidth() > 0 && gifImageView.getHeight() > 0) {
+            outState.putFloat(STATE_X, (text_on_image.getX() - gifImageView.getX()) / gifImageView.getWidth());
+            outState.putFloat(STATE_Y, (text_on_image.getY() - gifImageView.getY()) / gifImageView.getHeight());
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_KEEP, keepOriginal);
+    }
+
+    private void restoreCaption(Bundle state) {
+        text_on_image.setText(state.getString(STATE_CAPTION, text_on_image.getText().toString()));
+        text_on_image.setTextColor(state.getInt(STATE_COLOUR, text_on_image.getCurrentTextColor()));
+        text_on_image.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_SIZE, text_on_image.getTextSize()));
+        int font = state.getInt(STATE_FONT, -1);
+        if (font >= 0) text_on_image.setTypeface(typefaces()[font]);
+        changed = state.getBoolean(STATE_CHANGED, false);
+        keepOriginal = state.getBoolean(STATE_KEEP, true);
+        if (state.containsKey(STATE_X) && state.containsKey(STATE_Y)) {
+            final float fx = state.getFloat(STATE_X);
+            final float fy = state.getFloat(STATE_Y);
+            // Waits for layout so the image box has its final position and size.
+            gifImageView.post(new Runnable() {
+                public void run() {
+                    text_on_image.setX(gifImageView.getX() + fx * gifImageView.getWidth());
+                    text_on_image.setY(gifImageView.getY() + fy * gifImageView.getHeight());
+                }
+            });
+        }
     }
 
     @Override
